The card's sex code is documented as 1 male, 2 female, 0 not set, but the setter stores any int, so a stray value such as 3 or -1 reaches the card as a meaningless code. Any value outside the documented codes should count as "not set".

The class keeps the sex as an int whose field comment lists three meanings: 1 male, 2 female, 0 not set. Today setSex copies its argument straight into the field, like every other setter, and getSex hands it back unchanged. So setSex(3) makes getSex return 3, and setSex(-1) makes it return -1. Neither is one of the documented codes. Whatever later turns the card data into a card or a display then has to guess what such a number means. The file header also says outright that no setter checks its value, which describes the gap.

The field already defines a neutral state, 0 for not set, and the class starts in it. So the natural fix is to fold every undocumented value into that state rather than throw. The values probably come from a dialog's choice control, where "nothing chosen" is often a negative index. Throwing an IllegalArgumentException there would turn a harmless missing answer into a crash in the card dialog. Mapping to 0 keeps the dialog working and leaves the field holding only values its own comment explains. I leave the other setters alone. Their text fields carry free-form answers with no documented set of legal values, so there is nothing to check them against.

The header comment stops being true once setSex filters its input, so it has to name the sex code as the one exception. The field comment stays accurate. The new setter also gets a short comment saying what happens to other values. A fresh MakeCardFormat, such as the one ProductRef.cardinfo holds, still starts at 0, so callers that never set the sex see no difference.

A test should pin down that setSex(1) and setSex(2) read back as 1 and 2, that setSex(0) reads back as 0, and that both setSex(3) and setSex(-1) read back as 0 instead of 3 and -1. Integer.MIN_VALUE and Integer.MAX_VALUE should also read back as 0, since the check compares only against the two valid codes.

@@ -1,7 +1,7 @@
 /*
- * Holds each answer in a plain field that is set and read through accessors; no setter checks,
- * trims or converts its value, so whatever the caller passes, null included, is what the getter
- * returns.
+ * Holds each answer in a plain field that is set and read through accessors. Apart from the sex
+ * code, which is limited to the values listed on its field, no setter checks, trims or converts
+ * its value, so whatever the caller passes, null included, is what the getter returns.
  */
 package evvavik.data.fromat;
 
@@ -63,7 +63,15 @@
         return sex;
     }
 
+    /**
+     * Stores the sex code. Only 1 (male) and 2 (female) are kept as given; any other value,
+     * negative or too large, is stored as 0 (not set) so the field never holds an undocumented
+     * code.
+     */
     public void setSex(int sex) {
+        if (sex != 1 && sex != 2) {
+            sex = 0;
+        }
         this.sex = sex;
     }
 
